Notes rendered through the HTML tag handler can show struck-out text, but text that was put in its place looks like any other. The ins tag, the usual partner of del, and the mark tag are both ignored, so a reader cannot see what was corrected or stressed. Show ins text underlined and mark text highlighted, readable on light and dark backgrounds.

These marks should also nest. Today a strike tag inside another one leaves the rest of the outer text unstruck; the whole outer text should be struck. Unnested strike-through should look as it does now.

The handler's switch knows three inline tags, s, strike and del, and all of them mean strike-through. Any tag it has no case for falls to the default branch, which only breaks. The text inside such a tag still reaches the output, but nothing marks it. That is a clear gap for ins, because del and ins are the pair HTML offers for a correction, and here only the removed half shows. The mark tag has the same fate, and it is the natural way to stress a word in a note.

The match notes and the scorer notes both pass a new HtmlTagHandler to Html.fromHtml and set the result on a text view, so whatever the handler learns appears in both places without any change there. It also means each note starts with fresh state, so a tag left open in one note cannot spill into the next.

The present way of remembering a start does not extend well. There is a single strikeStart, set on opening and reset to -1 on closing, and the comment beside it admits that an inner strike tag starts the span again. If I copy that pattern for two more kinds of mark, I copy the flaw twice. Corrections are where nesting is likely, since a note can be revised more than once, so I want the new marks to nest from the start and strike-through to follow the same rule.

The class already keeps a stack for its open lists, and the same idea fits here: one Deque of start positions per kind of mark. An opening tag pushes the current output length and a closing tag pops the innermost start. I keep three separate stacks instead of one shared stack, because a closing ins must never take the start that belongs to a mark. With separate stacks, even overlapping tags of different kinds each get their own range. The three strike tags go on sharing one stack, as they share one field today, because they all draw the same thing.

Take the input "<del>4 <s>runs</s> scored</del>" with an empty output and all its tags reaching the handler. Today the outer tag sets strikeStart to 0 and the inner one overwrites it with 2. The inner close strikes positions 2 to 6, the word "runs", and resets the field to -1, so the outer close does nothing and "4 " and " scored" stay plain. With a stack, the inner close pops 2 and strikes the same four characters, then the outer close pops 0 and strikes 0 to 13, which is the whole text. For "Out <ins>lbw</ins>" the present result is the plain text "Out lbw"; the new one has the same characters with an underline from 4 to 7.

The closing step is identical for all three kinds apart from the span object, so it belongs in one small private method, endInline. It returns when the stack is empty, which keeps today's tolerance for a closing tag with no opening one. It also sets a span only when the start lies before the current end. An empty tag has no text to decorate, and a zero-length exclusive span serves no purpose, so skipping it loses nothing a reader could see.

For the highlight I choose a translucent yellow background over an opaque one. The handler has no view or theme to ask, and an opaque pale yellow would swallow light text on a dark screen. With an alpha of 0x66 the background still shows through, so either text colour should stay legible. I leave the colour as a constant, since neither caller has a reason to vary it yet. For ins I use an underline, which is how browsers commonly draw it and which stays distinct from both the strike and the highlight.

One thing remains to be checked on the supported platform versions: the converter behind Html.fromHtml probably deals with the strike tags itself on newer ones, in which case they never arrive here. The nesting change for strike-through then matters only where they do arrive, and it does no harm elsewhere. The ins and mark tags are probably not among those the platform handles, so they should reach the switch. The comments that describe the class as handling only lists and strike-through also need to name the new tags.

A test should call handleTag directly with an editable and append text between the calls, so that it does not depend on which tags the platform keeps to itself. It should pin the ranges from the two examples, the plain single del case, a mark inside an ins with each range intact, an empty ins that adds no span, and a stray closing mark that neither throws nor adds one.

@@ -1,17 +1,21 @@
 /*
- * Acts as the TagHandler for Html.fromHtml to add lists and strike-through. A stack holds one
+ * Acts as the TagHandler for Html.fromHtml to add lists and inline marks. A stack holds one
  * counter per open list, 0 for ul and the next number for ol, so nested lists keep their own
  * count. An li tag starts a new line and, in an ol, adds its number and bumps the counter; on
  * closing, it puts a bullet span over the item when the innermost list is unordered or there is
- * none. Strike tags record where they start and span the text up to their closing tag.
+ * none. The inline marks are strike-through, an underline for ins and a highlight for mark. Each
+ * kind keeps a stack of the places where its open tags start, and a closing tag spans the text
+ * from the innermost start, so the marks can nest.
  */
 package com.norvirex.android.view;
 
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -20,13 +24,20 @@
 
 /**
  * Handles the HTML tags that Html.fromHtml leaves out: lists (ul and ol with their li items,
- * bulleted or numbered) and strike-through (s, strike, del).
+ * bulleted or numbered), strike-through (s, strike, del), inserted text (ins, underlined) and
+ * marked text (mark, highlighted).
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
+    // Translucent yellow, so the text stays readable on a light or a dark background.
+    private static final int MARK_COLOR = 0x66FFEB3B;
+
     private final Deque<Integer> listNumbers = new ArrayDeque<>();
     private int itemStart = -1;
-    private int strikeStart = -1;
+    // Where the open inline tags start, innermost first, with one stack for each kind of mark.
+    private final Deque<Integer> strikeStarts = new ArrayDeque<>();
+    private final Deque<Integer> insertStarts = new ArrayDeque<>();
+    private final Deque<Integer> markStarts = new ArrayDeque<>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -72,16 +83,42 @@
             case "strike":
             case "del":
                 if (opening) {
-                    // Only one start is kept, so a strike tag inside another one starts the span
-                    // again at the inner tag.
-                    strikeStart = output.length();
-                } else if (strikeStart >= 0) {
-                    output.setSpan(new StrikethroughSpan(), strikeStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    strikeStart = -1;
+                    strikeStarts.push(output.length());
+                } else {
+                    endInline(output, strikeStarts, new StrikethroughSpan());
+                }
+                break;
+            case "ins":
+                if (opening) {
+                    insertStarts.push(output.length());
+                } else {
+                    endInline(output, insertStarts, new UnderlineSpan());
+                }
+                break;
+            case "mark":
+                if (opening) {
+                    markStarts.push(output.length());
+                } else {
+                    endInline(output, markStarts, new BackgroundColorSpan(MARK_COLOR));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the innermost open tag of one kind and puts the span over its text. A closing tag
+     * without an opening one is ignored.
+     */
+    private static void endInline(Editable output, Deque<Integer> starts, Object span) {
+        if (starts.isEmpty()) {
+            return;
+        }
+        int start = starts.pop();
+        // An empty tag has no text to put the span on.
+        if (start < output.length()) {
+            output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
